The distributor's transfer list screen cannot tell a failed load from a genuinely empty list. If the server answers "failed" or the request throws, the user sees "No Record Found", as if there had been no transfers. A reply that cannot be read as XML probably crashes the background task instead of showing any message.

Failures should get their own message asking the user to try again. "No Record Found" should appear only when the server answered properly with no rows. Rows should still be shown as they are today, and the row list should hold only rows.

Today the background task has exactly one way to tell the screen what happened: whether `getTransferList` is empty when `onPostExecute` runs. `doInBackground` returns `true` on every path, including the `IOException` catch, and the comment there already admits that `onPostExecute` ignores the result. Three different outcomes therefore collapse into one picture. A "failed" response skips parsing and leaves the list empty. An exception from `postData` also leaves it empty. A proper reply without any `TR` element leaves it empty too. All three end in the same `FailDialog` saying "No Record Found". For a distributor checking whether a transfer went through, "no record" after a network drop is misleading.

There is a second, worse path. `parser.getDomElement(response)` is used without a check, and the next line calls `doc.getElementsByTagName("TR")`. Helper parsers of this kind usually return null when the text is not well-formed XML, so this is probably the case here too. Something like an HTML error page from a proxy would then throw a `NullPointerException` on the background thread. The catch only handles `IOException`, so that exception escapes the task and probably takes the activity down with it.

A third, smaller problem is where the rows are written. `getTransferList` is cleared and filled inside `doInBackground`, on the worker thread. It is also the list handed to `DistributorListAdapter`. In the empty case, `onPostExecute` appends a map holding only `MESSAGE` to that same list and passes it to `FailDialog`. So the row list can end up holding a non-row entry, and its own field comment has to describe that mixed state. Once failures are separated from empty results, it is natural to keep messages out of the row list and to publish rows only from the main thread.

My plan is to make the Boolean result mean something. `doInBackground` returns `false` when the request itself fails: the catch block, a "failed" response, or a null response, which I treat as a failure for safety since `postData` probably never returns one. It also returns `false` when `getDomElement` gives back no document. It returns `true` only after a document was read, whether or not it had rows.

`onPostExecute` then first dismisses the progress dialog as before. On `false` it shows `FailDialog` with a load-failure message and returns. On `true` it copies the parsed rows into `getTransferList`, then either binds the adapter or shows "No Record Found" exactly as today.

I considered a lighter fix that only distinguishes failures, for example a flag set in the catch, while still parsing straight into the shared field. I prefer to parse into a list owned by the task, `parsedRows`, and move it into `getTransferList` in `onPostExecute`. That way the list the adapter reads is only ever changed on the main thread. A failed run also cannot wipe rows that an earlier successful run put on screen. Today the `clear()` runs only after the "failed" check, so this is consistent with the present intent, just moved to the right thread.

The message dialog gets its own one-entry list built by a small helper inside the task. `FailDialog` still receives what it receives today: a list whose single map has the key `MESSAGE`. The only difference is that this list is no longer `getTransferList`.

The two message texts become private constants on the activity. "No Record Found" keeps its exact text. The new failure text is "Unable to load transfer list. Please try again." No existing message changes. The request URL, its parameters and the keys read from each `TR` element stay exactly as they are, because the server contract must not move.

Take a response of "failed". Under the present lines, the `if (!response.equals("failed"))` block is skipped and the task returns `true`. On a first run the list is empty, so the user sees "No Record Found". Under the new lines the task returns `false`, and the user sees "Unable to load transfer list. Please try again." An `IOException` from `postData` behaves the same way under both: "No Record Found" before, the failure message after.

Now take a reply that holds two `TR` elements, each with `DATETIME`, `RETAILERID`, `AMOUNT` and `CURBAL`. Before, `getTransferList` gets two maps in document order and the adapter is bound with two rows. After, `parsedRows` gets the same two maps in the same order, `getTransferList` is cleared and filled with them in `onPostExecute`, and the adapter is bound with two rows. The visible result is identical.

A reply that parses but has no `TR` elements still gives "No Record Found", as before. A reply the parser rejects no longer reaches `getElementsByTagName` on a null document. It shows the failure message instead.

For edge cases, I keep the existing `dismiss.dismiss()` call inside `doInBackground`, now reached only for a response that is neither null nor "failed". It was already guarded by a null check, and `onPostExecute` still dismisses whatever remains. `onPostExecute` already relies on `dismiss` being non-null because `onPreExecute` assigns it, and that ordering does not change. On a failure after an earlier successful run, the old rows and adapter stay as they were and only the dialog appears. That seems better than blanking the screen. The task is currently started once from `initView`, so this mostly matters if it is ever rerun. I check the result with `Boolean.TRUE.equals(aBoolean)` so that an unexpected null counts as a failure rather than an unboxing crash.

Several comments become false and need updating. The file header says the dialog appears when nothing was parsed. The field comment on `getTransferList` says it is written on the background thread and may hold a `MESSAGE` map. The inline comments in `doInBackground` describe the "failed" path as leading to the no-record dialog and say both return paths yield `true`. Each is rewritten to match the new behaviour.

For tests, `DistributorJobsTest` opens this activity from the distributor menu, so its cases can exercise the states directly. A stubbed "failed" response should show the failure text and bind no adapter. A thrown `IOException` should do the same. A well-formed reply with no `TR` should show "No Record Found". A reply with two `TR` elements should bind an adapter with two items, and `getTransferList` should then hold exactly those two maps with no `MESSAGE` entry. A malformed reply should show the failure text rather than crashing the activity.

@@ -3,8 +3,9 @@
  * vertical RecyclerView. initView starts the background task when the network check passes and
  * otherwise opens the no-internet screen. The request is authenticated with the uid, pwd and rid
  * values read from shared preferences. Each TR element becomes one map in getTransferList.
- * onPostExecute binds that list to DistributorListAdapter, or shows FailDialog with a No Record
- * Found message when nothing was parsed.
+ * onPostExecute binds that list to DistributorListAdapter, shows FailDialog with a No Record
+ * Found message when the server answered without rows, and shows FailDialog with a load failure
+ * message when the request failed or the reply could not be read.
  */
 package com.syrovio.vls.distributor;
 
@@ -35,13 +36,15 @@
 import org.w3c.dom.NodeList;
 
 public class DistributorTransferList extends ArtActivity {
+    private static final String NO_RECORD_MESSAGE = "No Record Found";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load transfer list. Please try again.";
     RecyclerView rv_transfer_list;
     DistributorListAdapter distributorListAdapter;
     private AsyncTask<String, Integer, Boolean> async_task;
     XMLParser parser = new XMLParser();
     /**
-     * Written on the background thread and read in onPostExecute; row maps carry DATETIME,
-     * RETAILERID, AMOUNT and CURBAL, and in the empty case a single map holds only MESSAGE.
+     * Replaced on the main thread in onPostExecute after a reply was read successfully; row maps
+     * carry DATETIME, RETAILERID, AMOUNT and CURBAL. Messages for FailDialog never go into it.
      */
     ArrayList<HashMap<String, String>> getTransferList = new ArrayList<HashMap<String, String>>();
 
@@ -68,6 +71,8 @@
             implements DialogInterface.OnCancelListener {
         ProgressDialog dismiss;
         String response;
+        /** Rows parsed on the background thread, handed to getTransferList in onPostExecute. */
+        final ArrayList<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -78,38 +83,41 @@
                         "&pwd=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "pwd") +
                         "&rid=" + NativeUtils.getShdPrefByKey(DistributorTransferList.this, "rid"));
 
-                // On a "failed" response nothing is parsed and the list stays empty on a first
-                // run, leading to the no-record dialog.
-                if (!response.equals("failed")) {
-                    if (dismiss != null) {
-                        dismiss.dismiss();
-                    }
-                    // Cleared before parsing so a later run replaces the rows instead of adding to
-                    // them.
-                    getTransferList.clear();
-                    Document doc = parser.getDomElement(response); // getting DOM element
+                // A "failed" response means the request did not succeed; it is reported as a load
+                // failure instead of looking like a transfer list without rows.
+                if (response == null || response.equals("failed")) {
+                    return false;
+                }
+                if (dismiss != null) {
+                    dismiss.dismiss();
+                }
+                Document doc = parser.getDomElement(response); // getting DOM element
+                if (doc == null) {
+                    // A reply that cannot be read as XML is a failure as well, not an empty list.
+                    return false;
+                }
 
-                    NodeList nl = doc.getElementsByTagName("TR");
-                    // Rows keep the server's document order; a reply without TR elements leaves
-                    // the list empty.
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        Element el = (Element) nl.item(i);
+                NodeList nl = doc.getElementsByTagName("TR");
+                // Rows keep the server's document order; a reply without TR elements leaves
+                // parsedRows empty, which onPostExecute reports as no record found.
+                for (int i = 0; i < nl.getLength(); i++) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    Element el = (Element) nl.item(i);
 
-                        map.put("DATETIME", parser.getValue(el, "DATETIME"));
-                        map.put("RETAILERID", parser.getValue(el, "RETAILERID"));
-                        map.put("AMOUNT", parser.getValue(el, "AMOUNT"));
-                        map.put("CURBAL", parser.getValue(el, "CURBAL"));
+                    map.put("DATETIME", parser.getValue(el, "DATETIME"));
+                    map.put("RETAILERID", parser.getValue(el, "RETAILERID"));
+                    map.put("AMOUNT", parser.getValue(el, "AMOUNT"));
+                    map.put("CURBAL", parser.getValue(el, "CURBAL"));
 
-                        getTransferList.add(map);
-                    }
+                    parsedRows.add(map);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Both return paths yield true, and onPostExecute does not read the result, so the
-                // empty-list check alone decides what is shown.
-                return true;
+                // The request never completed, so this is a load failure rather than an empty list.
+                return false;
             }
+            // True only when a reply was read; onPostExecute uses it to tell failures from an
+            // empty transfer list.
             return true;
         }
 
@@ -120,18 +128,32 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
-            // In the empty case the MESSAGE map is appended to the same list that FailDialog
-            // receives, so it holds exactly one entry.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                // The request failed or the reply was unreadable; rows shown by an earlier run
+                // stay in place.
+                showMessage(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            // Rows are handed over on the main thread so the adapter's list is never changed
+            // from the background thread.
+            getTransferList.clear();
+            getTransferList.addAll(parsedRows);
             if(!getTransferList.isEmpty()){
                 distributorListAdapter = new DistributorListAdapter(DistributorTransferList.this, getTransferList);
                 rv_transfer_list.setAdapter(distributorListAdapter);
             }else {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("MESSAGE", "No Record Found");
-                getTransferList.add(map);
-                FailDialog failDialog = new FailDialog(DistributorTransferList.this, getTransferList);
-                failDialog.show();
+                showMessage(NO_RECORD_MESSAGE);
             }
+        }
+
+        private void showMessage(String message) {
+            // FailDialog gets its own one-entry list so the message never mixes with the rows.
+            ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("MESSAGE", message);
+            messages.add(map);
+            FailDialog failDialog = new FailDialog(DistributorTransferList.this, messages);
+            failDialog.show();
         }
 
         @Override
